The web service data control wizard always opens on its welcome page. There is a flag meant to suppress that page, and the dialog setup already checks it, but nothing can ever set it, so it is always false. Callers that launch the wizard again, or that already know the user has seen the introduction, have no way to open it straight on the data source page. The wizard should offer a way to start without the welcome page. Existing callers must keep getting today's behaviour, and the wizard should report which mode it runs in.

Today the constructor calls initFields first, which resets every field and sets mReentrant to false. Nothing assigns mReentrant afterwards. The only place that reads it is the dialog setup, where `if (!mReentrant)` guards the calls to setWelcomePage and setWelcomeWizardPage. The guard therefore always passes, and the dialog always gets the welcome page. The flag describes a mode the class was clearly meant to support, but it is dead in practice.

Even if something could set the flag, the rest of the constructor does not respect it. The WizardWelcomePage is built unconditionally, with its title, description, image and label. Its content is also registered with the help system under HELP_ID_WELCOME unconditionally. Setting the flag would therefore build a page the dialog never shows and attach a help topic to it, which is wasted work and misleading to anyone reading the code.

The change I want is to make the mode reachable from the caller and to make the constructor consistent with it. I add a second constructor that takes the BaseWizard plus a boolean for reentrant mode. The existing one-argument constructor delegates to it with false. That keeps both current call sites, `new WSDCWizard(wiz)` and `new WSDCWizard(wizard)`, compiling and behaving exactly as they do now. The two-argument constructor still calls initFields first, because the icon loaded there is needed for every page. It then assigns mReentrant from the argument, and the order matters: initFields resets the flag to false, so the assignment must come after it. I update the comment above initFields to say so, so nobody later moves the assignment above the reset.

I considered a setter called after construction instead of a constructor argument. That does not work cleanly. The welcome page is built and the dialog is configured inside the constructor, so a setter called later would come too late to affect either. Changing it would mean moving dialog setup into runWizard, which alters a much larger part of the flow. Passing the mode at construction matches the point where the decision is actually used.

Inside the constructor, I wrap the welcome page construction in `if (!mReentrant)`. This covers creating the WizardWelcomePage, setting its title and description, fetching its ImageWizardPage, and setting the image and label. In reentrant mode, mWelcomePage and mWizWelcomePage stay null, as initFields left them. The help registration for the welcome page gets the same guard. Otherwise it would dereference the null mWizWelcomePage and throw a NullPointerException out of the constructor. The existing dialog guard already skips setWelcomePage in that case, so the dialog never sees the null page.

I also add a public isReentrant accessor next to getDCDefinition. Callers that build the wizard in one place and inspect it in another can then tell which mode it ran in. It only reads the field.

Page indices are an edge case worth checking. The comments say the order of the addPage calls fixes the indices used in wizardSelectionChanged and in the validate listener. Since the welcome page is never added to mBaseWiz, leaving it out does not shift anything. The data source panel stays at index 0, the operations panel at index 1 (where mDCDef is built), pages from index 2 on still clear the must-finish flag, and the pages at indices 2 and 3 receive onExit. Nothing in the listeners needs to change.

Two examples show the effect. With `new WSDCWizard(wiz)`, mReentrant ends up false. The welcome page is built and registered under HELP_ID_WELCOME, the dialog gets it as its welcome page, and isReentrant returns false, which matches today's behaviour in every respect. With `new WSDCWizard(wiz, true)`, mReentrant is true. No welcome page object is created, mWelcomePage and mWizWelcomePage remain null, and HELP_ID_WELCOME is not registered. The dialog opens directly on the data source page at index 0, and isReentrant returns true. The five content pages, their help topics and the validate listeners are set up identically in both cases.

The class comment currently says the wizard is wrapped in a titled dialog with a welcome page. That becomes false for the new mode, so I reword it to say the welcome page is included unless the wizard is reentrant. The constructor comment about the welcome page not being added to mBaseWiz is still true. I extend it to say that a reentrant wizard does not build the page at all.

A test should construct the wizard both ways. With the one-argument constructor it should check that isReentrant is false and that the dialog has a welcome page. With the two-argument constructor and true, it should check that construction does not throw, that isReentrant is true, and that the first page shown is the data source panel. It should also confirm that getDCDefinition still returns null before the page at index 1 validates, in both modes, since the definition logic is unchanged.

@@ -26,20 +26,30 @@
 
 /**
  * Drives the web service data control wizard: it puts five content pages on the given BaseWizard,
- * wraps it in a titled dialog with a welcome page, and builds the WSDefinition as pages are
- * validated.
+ * wraps it in a titled dialog with a welcome page (left out when the wizard is reentrant), and
+ * builds the WSDefinition as pages are validated.
  */
 public class WSDCWizard implements WizardListener
 {
     /**
-     * Create a WSDCWizard.
+     * Create a WSDCWizard that shows the welcome page first.
      */
     public WSDCWizard(BaseWizard baseWiz) throws Exception
+    {
+        this(baseWiz, false);
+    }
+
+    /**
+     * Create a WSDCWizard. A reentrant wizard leaves out the welcome page and opens directly on
+     * the data source page; a non-reentrant one shows the welcome page first.
+     */
+    public WSDCWizard(BaseWizard baseWiz, boolean reentrant) throws Exception
     {
         super();
         // Must run before the pages are built, because initFields loads the icon that every page
-        // below takes its image from.
+        // below takes its image from. It also resets mReentrant, so the flag is assigned after it.
         initFields();
+        mReentrant = reentrant;
         mBaseWiz = baseWiz;
         mNamePanel = new DCNamePanel();
         mMethodsPanel = new DCOperationsPanel();
@@ -48,14 +58,17 @@
         mFinishPanel = new FinishPanel();
 
         // The welcome page is not added to mBaseWiz; it is handed to the dialog further down
-        // instead.
-        mWelcomePage = new WizardWelcomePage("WS_DATACONTROL_WIZARD");
-                mWelcomePage.setTitle(WSDataControlArb.getString(WSDataControlArb.WELCOME_PAGE_TITLE));
-        mWelcomePage.setDescription(WSDataControlArb.getString(WSDataControlArb.WIZARD_WELCOME_DESC));
-        
-        mWizWelcomePage = mWelcomePage.getWizardPage();
-        mWizWelcomePage.setImage(icon.getImage());
-        mWizWelcomePage.setLabel(WSDataControlArb.getString(WSDataControlArb.WELCOME_PAGE_LABEL));
+        // instead. A reentrant wizard does not build it at all, so both welcome fields stay null.
+        if (!mReentrant)
+        {
+            mWelcomePage = new WizardWelcomePage("WS_DATACONTROL_WIZARD");
+            mWelcomePage.setTitle(WSDataControlArb.getString(WSDataControlArb.WELCOME_PAGE_TITLE));
+            mWelcomePage.setDescription(WSDataControlArb.getString(WSDataControlArb.WIZARD_WELCOME_DESC));
+
+            mWizWelcomePage = mWelcomePage.getWizardPage();
+            mWizWelcomePage.setImage(icon.getImage());
+            mWizWelcomePage.setLabel(WSDataControlArb.getString(WSDataControlArb.WELCOME_PAGE_LABEL));
+        }
                 
         mWizPageOne = new ImageWizardPage(mNamePanel,
                                           icon.getImage(),
@@ -73,8 +86,9 @@
                                         icon.getImage(),
                                         WSDataControlArb.getString(WSDataControlArb.FINISH_PAGE_TITLE));
 
-        HelpSystem.getHelpSystem().registerTopic((JComponent)mWizWelcomePage.getContent(), 
-                                                  HELP_ID_WELCOME);
+        if (!mReentrant)
+            HelpSystem.getHelpSystem().registerTopic((JComponent)mWizWelcomePage.getContent(), 
+                                                      HELP_ID_WELCOME);
         HelpSystem.getHelpSystem().registerTopic((JComponent)mWizPageOne.getContent(), 
                                                   HELP_ID_DEFSPEC);
         HelpSystem.getHelpSystem().registerTopic((JComponent)mWizPageTwo.getContent(), 
@@ -221,6 +235,14 @@
         return mDCDef;
     }
 
+    /**
+     * Returns true if this wizard was created reentrant, that is without a welcome page.
+     */
+    public boolean isReentrant()
+    {
+        return mReentrant;
+    }
+
     private class DCWizardValidateListener implements WizardValidateListener
     {
         /**
